A CANCEL sent to the playlist service is too blunt. Once one arrives, the instance remembers it for good, so any LOAD or EXPAND it later handles ends as cancelled, even a request sent after the CANCEL. An expander cancelled by an earlier request also makes an unrelated LOAD report CANCELLED_LOADING. The CANCEL also stops the service outright, so requests still queued can vanish without any broadcast. CANCEL should cover only the LOAD and EXPAND requests that were already running or queued when it arrived. Each of those should report its cancellation, and later requests should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current loader's state as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own comment says the flag is only ever set to true, so every later LOAD or EXPAND handled by the same instance ends as cancelled. The LOAD branch goes further. Its cancellation test also looks at `expander != null && expander.isCancelled()`, so an expander left cancelled by an earlier EXPAND turns a LOAD that succeeded into CANCELLED_LOADING. The comment above that test admits this.

The root cause is that cancellation has no notion of which request it belongs to. A single boolean cannot tell "the request that was running when CANCEL arrived" from "a request that came in afterwards". The loader and expander fields are never reset between requests either, so their state leaks from one request into the checks of the next.

The `stopSelf()` call makes this murkier. It asks for the whole service to stop while other intents may still be waiting behind the current one. When the service is torn down, those waiting requests are probably dropped with the looper, so a caller that queued an EXPAND gets neither PLAYLIST_EXPANDED nor an ERROR broadcast. The stored status is then left at whatever the interrupted request last wrote.

I want a CANCEL to cover exactly the LOAD and EXPAND requests that had already been handed to the service when it arrived, whether running or queued, and nothing after it. The clean way to express "before" is an arrival order. onStartCommand already runs on the main thread for every intent, in delivery order, before super queues it. So I number each non-CANCEL intent there by bumping a `requestCount` field that only the main thread touches, and I put the number on the intent itself as an extra. IntentService hands the same Intent object to onHandleIntent, so the worker can read the number back. A CANCEL then records the current count in a volatile `cancelledThrough`. A request is cancelled when its number is positive and no greater than that value, which a small private `isRequestCancelled(seq)` checks.

I considered simply resetting `cancelled` to false at the start of each request. That fixes the stickiness, but it breaks requests that are queued behind the cancelled one. The next queued LOAD would clear the flag and run as if no CANCEL had been sent. Resetting at the end of each request has the opposite flaw, because a CANCEL meant for a queued request would be forgotten as soon as the running one finished. Only an ordering makes both cases right, and the numbering is cheap and stays inside this class.

With the ordering in place, `stopSelf()` is no longer needed and becomes harmful, so I drop it. The queue then drains as usual. Each cancelled LOAD or EXPAND is recognised quickly, skips its real work and reports CANCELLED_LOADING or CANCELLED_EXPANDING through the existing error broadcast. IntentService stops itself once the queue is empty. Callers will notice that the service now stays up until queued work has reported, and that requests sent after a CANCEL complete instead of being cancelled or lost.

On the worker side, onHandleIntent reads the number with a default of 0 and clears `loader` and `expander` before dispatching. Clearing them means the LOAD check can no longer see a stale expander, and the expander term is removed from that check. A CANCEL arriving between requests may still flag whatever stale object it finds, but nothing reads that object any more. For LOAD, a request already covered by a CANCEL skips `loadPlaylist` entirely and passes null on. The post-load test becomes `isRequestCancelled(seq) || (loader != null && loader.isCancelled())`. That test also catches the narrow window where a CANCEL lands after the request started but before `loadPlaylist` stored its new loader in the field. In that case the load runs to completion, but the number still marks the request as cancelled, so the result is thrown away and CANCELLED_LOADING goes out.

EXPAND gets the same treatment. The early `if (cancelled)` branch, which sets CANCELLED_EXPANDING and broadcasts with the old playlist's id, now tests the request number. The test after expansion becomes `isRequestCancelled(seq) || (expander != null && expander.isCancelled())`, so a CANCEL that arrived before the expander existed still discards the built playlist. `loadedPlaylist` then stays untouched, and the save-after step does not run, because it sits in the success branch.

The orderings of existing outcomes do not change. In LOAD, the empty-name check still comes first, so a cancelled LOAD with no file name reports ERROR_LOADING as before. In EXPAND, the `oldPlist == null` check still precedes the cancellation check, so a cancelled EXPAND with nothing loaded still reports ERROR_EXPANDING. SAVE is numbered like any other intent but never consults cancellation, which matches onDestroy's care not to interrupt a save. A CANCEL can still set the save loader's state, exactly as it does today.

The intent passed to onStartCommand can be null when the system restarts the service, so both the numbering and the CANCEL test guard against that. An intent that somehow reaches onHandleIntent without a number reads 0 and is never treated as cancelled. That is why the helper requires `seq > 0`; `cancelledThrough` starts at 0, and without that guard it would swallow such intents. A number a caller put into the extra is simply overwritten when the intent is started.

On threading, `requestCount` is written and read only on the main thread, so it needs no volatile. `cancelledThrough` is written on the main thread and read on the worker, so it is volatile, like the fields it sits beside. A CANCEL can only raise it to the current count, so it never moves backwards.

Here is an example. LOAD arrives as request 1 and starts reading, EXPAND arrives as request 2 and waits, and then CANCEL arrives. Today `cancelled` becomes true and the service is told to stop. Request 1 reports CANCELLED_LOADING, and request 2 most likely disappears. A LOAD sent a moment later that still reaches this instance also ends as CANCELLED_LOADING. Under the new lines `cancelledThrough` becomes 2. Request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING with the loaded playlist's id. The later LOAD is numbered 3, exceeds 2, loads normally and sends PLAYLIST_LOADED.

A second example. An EXPAND whose expander was cancelled is followed by a LOAD of a valid file. Today the LOAD sees the leftover cancelled expander and reports CANCELLED_LOADING while discarding a good playlist. With the fields cleared per request and the expander term gone, the LOAD sets FRESH and broadcasts PLAYLIST_LOADED.

Tests should pin down three things. A request numbered after a CANCEL completes normally. Queued LOAD and EXPAND requests covered by a CANCEL each emit their own cancelled broadcast and leave `loadedPlaylist` unchanged. A LOAD following a cancelled EXPAND succeeds. The comments on the class, the removed field, onStartCommand and the LOAD check all describe the old sticky behaviour, so they must be rewritten to match.

@@ -3,9 +3,11 @@
  * step's status to private shared preferences and reports results as local broadcasts.
  * onHandleIntent handles the LOAD, EXPAND and SAVE actions. LOAD goes through loadPlaylist. EXPAND
  * builds a larger playlist from string-array resources on top of the static loadedPlaylist and can
- * then call savePlaylist. CANCEL is handled in onStartCommand, on the main thread, by flagging the
- * loader or expander that the worker is using; the volatile fields carry this between the two
- * threads. The static helpers read the stored status, so other components can check progress
+ * then call savePlaylist. CANCEL is handled in onStartCommand, on the main thread: it flags the
+ * loader or expander that the worker is using and covers every LOAD and EXPAND started before it,
+ * running or still queued, so each of those ends with a cancelled broadcast while requests started
+ * after it run normally; the volatile fields carry this between the two threads. The static
+ * helpers read the stored status, so other components can check progress
  * without binding.
  */
 package com.talranix.gigi;
@@ -42,10 +44,24 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only ever set to true, so after a CANCEL every later LOAD or EXPAND handled by the same
-   * instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Numbers each non-CANCEL intent in onStartCommand, in the order they arrive. Only the main
+   * thread touches it.
+   */
+  private long requestCount;
+  /**
+   * The highest request number a CANCEL covers: the request running when the CANCEL arrived and
+   * every one queued behind it. Written on the main thread and read on the worker, hence volatile.
+   * Requests started after the CANCEL have higher numbers and run normally.
+   */
+  private volatile long cancelledThrough;
+
+  /**
+   * True when a CANCEL arrived after the request with this number was started. A request without
+   * a number (0) is never treated as cancelled.
+   */
+  private boolean isRequestCancelled(long seq) {
+    return seq > 0L && seq <= cancelledThrough;
+  }
 
   public Audio488313_PlaylistManager() {
     super("Audio488313_PlaylistManager");
@@ -302,17 +318,26 @@
   /**
    * Runs on the main thread before super queues the intent, so a CANCEL can reach a loader or
    * expander that the worker thread is still using; the CANCEL intent is then queued as well and
-   * does nothing in onHandleIntent.
+   * does nothing in onHandleIntent. Every other intent is numbered here in arrival order. The
+   * service is not stopped by a CANCEL: the queue drains, each covered request reports itself as
+   * cancelled, and IntentService stops once the last intent is handled.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null &&
         "com.talranix.gigi.Audio488313.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-      cancelled = true;
+      // Everything numbered so far, running or still queued, is now cancelled; requests that
+      // arrive after this CANCEL get higher numbers and run normally.
+      cancelledThrough = requestCount;
       if (loader != null)
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       if (expander != null)
         expander.cancel();
-      stopSelf();
+    }
+    else if (intent != null) {
+      requestCount++;
+      intent.putExtra(
+        "com.talranix.gigi.PlaylistManager.extra.REQUEST_NUMBER",
+        requestCount);
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -322,6 +347,15 @@
     ;
     else {
       final String action = intent.getAction();
+      // The number onStartCommand gave this request; 0 for an intent that never went through it.
+      final long seq =
+        intent.getLongExtra(
+          "com.talranix.gigi.PlaylistManager.extra.REQUEST_NUMBER",
+          0L);
+      // Drop the loader and expander of the previous request, so neither a CANCEL nor the checks
+      // below can mistake their state for this request's.
+      loader = null;
+      expander = null;
       if (
       "com.talranix.gigi.Audio488313.PlaylistManager.action.LOAD".equals(
         action)) {
@@ -340,15 +374,17 @@
           broadcastError(fname, null);
           return;
         }
-        Playlist plist = loadPlaylist(fname, max);
-        // An expander left cancelled by an earlier EXPAND in this instance is also reported as
-        // CANCELLED_LOADING.
+        // A request already covered by a CANCEL skips reading the file altogether.
+        Playlist plist =
+          isRequestCancelled(seq) ?
+          null :
+          loadPlaylist(fname, max);
+        // A CANCEL that arrives while the file is read, or before the loader exists, is caught
+        // here, and any playlist read is thrown away.
         if (
-          cancelled ||
+          isRequestCancelled(seq) ||
           (loader != null &&
-          loader.isCancelled()) ||
-          (expander != null &&
-          expander.isCancelled())) {
+          loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fname, null); 
 
@@ -432,7 +468,9 @@
             "com.talranix.gigi.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
             false);
         Playlist xPlist = null;
-        if (cancelled) {
+        // A CANCEL that covered this request while it was queued ends it before any resources
+        // are read.
+        if (isRequestCancelled(seq)) {
           setStatus(
             PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(
@@ -468,10 +506,12 @@
             }
           }
         }
-        // A cancelled expander wins over any playlist it built, which is then thrown away.
+        // A cancelled expander, or a CANCEL that covered this request before the expander
+        // existed, wins over any playlist built, which is then thrown away.
         if (
-          expander != null &&
-          expander.isCancelled()) {
+          isRequestCancelled(seq) ||
+          (expander != null &&
+          expander.isCancelled())) {
           setStatus(
             PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, plistId);
